Showing a picture for a limited-time event means walking from the event through its image entries and their stored files by hand, and the adapter simply takes position 0 at both levels. An entry with no stored file, or a blank address, hides a usable one further along. Let an event give its first usable image address itself, or nothing if it has none. Existing accessors and JSON handling must stay as they are.

An event only hands out its raw parts. OpusimageBean wraps one opus, and the image addresses sit in that opus's opusstorage list, so whoever wants a picture has to make the whole walk. LimitActivityAdapter does exactly that: it calls getOpusimage(), takes get(0).getOpus(), then getOpusstorage() and get(0) again. Whether it guards any of those steps still has to be checked, but it only looks at the first position on each level, so a good address later in either list is never considered.

I want the event to answer the question directly, because choosing a picture depends on how these nested beans fit together, and not on any particular screen. I split the work along the nesting: OpusimageBean finds the first usable address among its own stored files, and the event asks each of its images in turn. One method with two nested loops would also work, but then the event would have to know the inside of the opus as well, and a screen that shows several pictures could not ask a single image for its address.

Naming matters here. TabHomeActivity fills these events with JSON.parseArray, so they are treated as beans, and a method called getSomething could turn up as an extra property if an event is ever written back to JSON. I therefore use firstImageUrl and firstExternalurl, without the get prefix, and say why in the comment. Nothing is stored, so the answer always reflects the lists currently set. The existing getters and setters keep their behaviour, and the adapter can move over later on its own.

Take an event with two images, where the first has an empty opusstorage list and the second holds one file whose externalurl is "b.png". The present walk reaches get(0) on an empty list, which throws IndexOutOfBoundsException on an ordinary list unless the caller checks first; firstImageUrl passes over that image and returns "b.png". If one image holds the addresses "" and "a.png", the present walk ends on the empty text, while the new method returns "a.png". When the very first address is already filled in, both ways give the same string, so ordinary events would look no different.

Any link on the path can be absent, so a null list, a null entry or a null opus counts as having no address, and an event without any usable one yields null. I treat only null and the empty string as unusable; a string of spaces or a broken address is still returned, since judging that belongs to whatever loads the image. A test should pin down the two examples above, the order across images and then within one image, and null for an event with nothing set. It is also worth checking that serialising an event yields no additional property.

@@ -135,6 +135,23 @@
         }
 
         /**
+         * First non-empty image URL in list order, or null if the event has none. Not named as a
+         * getter, so that JSON handling does not take it for a property.
+         */
+        public String firstImageUrl() {
+            if (opusimage == null) {
+                return null;
+            }
+            for (OpusimageBean image : opusimage) {
+                String url = image == null ? null : image.firstExternalurl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wraps a single opus whose own opusstorage list holds the image URLs; this wrapper layer
          * adds no data of its own.
          */
@@ -147,6 +164,22 @@
 
             public void setOpus(OpusBean opus) {
                 this.opus = opus;
+            }
+
+            /**
+             * First non-empty externalurl among the stored files of this opus, or null.
+             */
+            public String firstExternalurl() {
+                if (opus == null || opus.getOpusstorage() == null) {
+                    return null;
+                }
+                for (OpusBean.OpusstorageBean storage : opus.getOpusstorage()) {
+                    String url = storage == null ? null : storage.getExternalurl();
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
             }
 
             /**
